When the same adapter is given to a second pager, for example after the screen is rebuilt, pages of the new pager can be filled from holders that were created for the old one. Their views carry the old parent's context and theme, so pages may look wrong and the old screen stays in memory. A holder should only ever be reused in the pager it was created for; a different pager gets freshly created holders. Reuse within one pager must stay as it is, and onRecycleViewHolder must still be called for every page that leaves.

The adapter keeps one queue, mCache, for holders whose pages have left. instantiateItem starts by polling that queue and only calls onCreateViewHolder(container) when the poll gives null. destroyItem removes the view from its container, calls onRecycleViewHolder and offers the holder to the queue unconditionally. Neither end looks at which container it is dealing with, although both receive it as an argument.

That matters because onCreateViewHolder takes the parent for a reason: a subclass normally inflates or constructs its views with the parent's context, and takes theme and layout params from it. A holder is therefore tied to the parent it was made for. The queue silently assumes there is only ever one such parent, and that assumption breaks as soon as an adapter instance outlives its pager or is set on another one.

Take pager A with three pages loaded. When A lets go of the adapter, it destroys those pages and the queue holds three holders made for A. Pager B, in a rebuilt screen, then asks for position 0. Today the poll returns the first of A's holders, onCreateViewHolder is not called, and B shows a view built with A's context. With the check in place, the container differs from the remembered one, the queue is emptied, the poll gives null and onCreateViewHolder runs with B as parent. The next two pages of B are created for B as well.

The ordinary case gives the same outcome either way. If page 0 leaves pager A and page 3 then comes into A, the container matches the remembered one, nothing is cleared, and the holder from page 0 is polled and reused as it is now. The very first page is also unremarkable: no container is remembered yet, so an already empty queue is cleared and a holder is created.

Clearing on the way in is not enough by itself. If B has taken over while A still has pages, A destroys them later, and the unconditional offer would put A's holders into a queue that now belongs to B. B's next page would then pick one up without any mismatch being noticed, because B is the remembered container. So destroyItem has to keep a holder only when its container is the one the queue currently serves. With both ends guarded, everything in mCache was created for the remembered container.

I considered marking each holder with its parent and searching the queue for a match, or keeping one queue per container. Either would preserve reuse for two pagers that share an adapter at the same time, but both leave the question of when a former pager's holders are finally let go, which is half of the problem. One queue with one current container answers it directly. The cost is that two pagers alternating on one adapter create more holders than strictly necessary; the pages are still right, and that arrangement is probably rare.

The remembered container is held through a WeakReference. A strong field would make the adapter hold on to a former pager on its own account, even with an empty queue, which is an odd thing to introduce while trying to stop old views from lingering. If the reference has been cleared, the comparison with any live container simply fails and the queue starts afresh, which is the right answer. Kept holders do remain in the queue until another pager asks for its first page, since that is the first moment the adapter learns of the change here.

Subclasses should need no change. GalleryPagerAdapter overrides onRecycleViewHolder, so I leave that call ahead of the check: the hook runs for every page that leaves, whether or not its holder is then kept. Holders dropped from the queue went through the hook when they were put there, so it need not run a second time. DescriptionsPagerAdapter forwards its container to super.instantiateItem and gets the same handling. The comments do need attention: the class text promises reuse for the next page that comes in, and the hook's text says the holder is kept afterwards, and neither is always true any more.

A test can use a small subclass that counts creations and records the parent it receives, with two plain containers. It should pin down that destroying and instantiating in one container returns the same holder; that moving to a second container creates a new holder with that container as parent; and that a page destroyed late in the first container is never handed to the second. The last case should also assert that onRecycleViewHolder was called for the late page, since that is the easiest part to lose by accident.

@@ -6,25 +6,40 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
  * A ViewPager adapter that works like a RecyclerView adapter: pages are view holders created by
  * {@link #onCreateViewHolder(ViewGroup)} and filled by {@link #onBindViewHolder}; the holder of a
- * page that leaves the pager is kept and reused for the next page that comes in.
+ * page that leaves the pager is kept and reused for the next page that comes in to the same pager.
+ * A holder is never reused in another pager than the one it was created for: its views are tied to
+ * the context and theme of that pager. When the adapter moves to another pager, the holders kept
+ * for the former one are dropped and new ones are created.
  * notifyDataSetChanged rebinds every page that is shown.
  */
 public abstract class RecyclePagerAdapter<VH extends RecyclePagerAdapter.ViewHolder> extends PagerAdapter {
 
     private final Queue<VH> mCache = new ArrayDeque<>();
 
+    /**
+     * The container that every holder in mCache was created for. Held weakly, so that this field
+     * does not keep a former pager in memory when the adapter outlives it.
+     */
+    private WeakReference<ViewGroup> mCacheContainer = new WeakReference<>(null);
+
+    /**
+     * Creates a holder for a page of the given parent. The holder is only reused for pages of that
+     * same parent, so its views may rely on the parent's context and theme.
+     */
     public abstract VH onCreateViewHolder(ViewGroup parent);
 
     public abstract void onBindViewHolder(VH holder, int position);
 
     /**
-     * Called when the holder's page leaves the pager, before the holder is kept for reuse.
+     * Called whenever the holder's page leaves the pager, before the holder is kept for reuse, or
+     * dropped if the adapter has moved to another pager in the meantime.
      */
     public void onRecycleViewHolder(VH holder) {
     }
@@ -32,6 +47,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (!isCacheFor(container)) {
+            // The adapter has moved to another pager: the kept views belong to the former one.
+            mCache.clear();
+            mCacheContainer = new WeakReference<>(container);
+        }
         VH holder = mCache.poll();
         if (holder == null) {
             holder = onCreateViewHolder(container);
@@ -48,7 +68,18 @@
         VH holder = (VH) object;
         container.removeView(holder.itemView);
         onRecycleViewHolder(holder);
-        mCache.offer(holder);
+        // A former pager may let go of its pages only after another one has taken over.
+        if (isCacheFor(container)) {
+            mCache.offer(holder);
+        }
+    }
+
+    /**
+     * Whether the kept holders were created for the given container. False for any container until
+     * the first page is instantiated.
+     */
+    private boolean isCacheFor(ViewGroup container) {
+        return mCacheContainer.get() == container;
     }
 
     @Override
